The copyright tips dialog spells its argument name out separately where the master id is stored and where it is received, so the two can drift apart unnoticed. Keep that name in one place and make the code that opens the dialog easier to read, without changing behaviour for callers.

The master id reaches this dialog through a Bundle entry. showCreatorCenterApplyForCopyrightTipsDialog writes it under the literal "master_id", and the Autowired annotation on masterID asks for it under a second copy of the same literal. Nothing ties the two together. If someone changed only the annotation to "masterId", the class would still compile, the Bundle would still hold "master_id", and the field would most likely stay null. The method is also harder to read than its size warrants, because its local variable repeats the whole class name in lower camel case on three lines.

I want one constant for the key, used on both sides. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Autowired accepts it. It can be private, since both uses are inside this class. Dropping the annotation and reading the Bundle by hand would also leave a single key, but it would replace the injection the class already relies on, which is more change than the problem deserves. In the same method I shorten the local to dialog, as the declared type already says which dialog it is.

The key's text must stay "master_id", because other code could probably depend on it. The method's name and parameters stay too: CreatorCenterFragment calls it with getActivity() and its own masterID, and that call has to keep compiling. The Javadoc quotes the key, so it should point to the constant, otherwise a third copy of the text remains.

With masterID "42", the present lines store "42" under "master_id" and the annotation requests "master_id"; the new lines do exactly the same. With null, putString stores a null under that key both before and after. A useful test would open the dialog with "42" and check that its arguments return "42" for the literal "master_id", and that the field holds "42" once injection has run. Using the literal in the test pins the key's value as well.

@@ -20,19 +20,22 @@
 
 public class CreatorCenterApplyForCopyrightTipsDialog extends BaseCustomDialogFragment<MainCreatorCenterAppliesForCopyrightTipsDialogLayoutBinding, CreatorCenterViewModel> implements OnDoClickCallback {
 
-    @Autowired(name = "master_id")
+    // Argument key, shared by the method that opens the dialog and the injected field.
+    private static final String KEY_MASTER_ID = "master_id";
+
+    @Autowired(name = KEY_MASTER_ID)
     String masterID;
 
     /**
-     * Sets the arguments before show, so the "master_id" value is there when the fields are
-     * filled.
+     * Sets the arguments before show, so the {@link #KEY_MASTER_ID} value is there when the
+     * fields are filled.
      */
     public static void showCreatorCenterApplyForCopyrightTipsDialog(FragmentActivity activity, String masterID) {
-        CreatorCenterApplyForCopyrightTipsDialog creatorCenterApplyForCopyrightTipsDialog = new CreatorCenterApplyForCopyrightTipsDialog();
+        CreatorCenterApplyForCopyrightTipsDialog dialog = new CreatorCenterApplyForCopyrightTipsDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("master_id", masterID);
-        creatorCenterApplyForCopyrightTipsDialog.setArguments(bundle);
-        creatorCenterApplyForCopyrightTipsDialog.show(activity);
+        bundle.putString(KEY_MASTER_ID, masterID);
+        dialog.setArguments(bundle);
+        dialog.show(activity);
     }
 
     @Override
